The dispatch finalization data only travels one way. Once the form state has been turned into a JSON tree for sending, nothing can turn that tree back into a finalization object. Only the dispatch id, observation and mileage can be read back out of a live object; the providence, the nine flags and both lists cannot. That means a half-filled finalization cannot be saved and restored, for example after the screen is recreated or when a failed send is retried. It should be possible to rebuild an equivalent object from the tree the class itself produces, and to read every field back from it.

Today the class is a write-mostly holder. The activities build it with the dispatch id, push values in through setters, and call getJsonObject when it is time to send. getJsonObject writes every field under a fixed key: dispatchId, providence, finalObservation, the nine boolean flags, finalMileage, refuellingList and maintenanceList. Through addProperty, null strings and numbers become JSON null. Both lists go through Gson reflection, and a null list becomes JSON null as well. The only readers are getDispatchId, getFinalObservation and getFinalMileage.

So the tree is the one complete, serialisable picture of a finalization in progress, and it is a dead end. To keep a draft, a caller would have to save the tree and then rebuild the object by hand. That means knowing every key name, including the two list keys that differ from the field names, plus the rule that a missing or null value means the default. Even then, the caller could not read the restored state back to refill the form, because most fields have no getter. The fix belongs in this class, since it alone knows the key names.

The activity probably already compares something against an empty model built with gson.toJson on a fresh instance. Gson reflects over the instance fields for that. Whatever I add must therefore not introduce new instance fields, or that string would change. Static members are skipped by Gson's default exclusion of static fields. Even so, I keep the type tokens as locals inside the new method, so the field layout stays exactly as it is.

One option is plain Gson reflection in reverse: gson.fromJson(tree, FinalizeDispatchObject.class). That fails on key names, because the tree uses refuellingList and maintenanceList while the fields are refuellingObjects and maintenanceModels. It would also tie the reader to field names rather than to the keys getJsonObject writes. Another option is annotating the fields with serialized names, but that would change the output of the existing gson.toJson on a fresh instance, which I want to keep. So the reverse of getJsonObject should be written key by key, mirroring it exactly. That keeps the two methods readable side by side.

The new static factory takes a JsonObject and first reads dispatchId. That field is final and set only in the constructor, so the factory has to go through the constructor. A missing or JSON null id becomes a null Long, matching the constructor's documented acceptance of null. The other fields are private but writable from a static method of the same class, so the factory assigns them directly. It does not call the setters, which are fine too but add nothing here.

For the scalar fields I want one rule for absent and null, because getJsonObject emits null for unset strings and mileage. A tree produced elsewhere might instead omit the key entirely. A small isNull helper treats a missing element and JsonNull alike. readString returns null in that case and otherwise getAsString. readBoolean returns false in that case and otherwise getAsBoolean, which matches the default of every flag, including ignoreSupportOccurrences, which is explicitly initialised to false. finalMileage uses the same check followed by getAsInt, boxed into the Integer field.

For the lists, Gson needs the element type. I build TypeToken instances for List of RefuellingObject and List of MaintenanceModel and call fromJson with the element taken from the tree. Gson's fromJson on a JsonElement returns null when the element is null. A JSON null also reads as null through the collection adapter. So both "key missing" and "key null" give a null list, the same state as a fresh object. RefuellingObject and MaintenanceModel live in the same package and are already serialised by reflection. They are probably deserialisable the same way, but it still has to be checked that neither depends on a constructor doing more than field assignment.

TypeToken and Type need imports, and so does JsonElement for the helpers. Gson itself is already imported and already instantiated with new Gson() in getJsonObject. The factory does the same, once, and reuses that instance for both lists.

For getters, the form needs to read back every field it can set. I add getProvidence, and an is-prefixed accessor for each of the nine flags, named after the setters: isNotFound, isPublicPatrimony, isPoliceAuthority, isFlagrant, isInfracionalAct, isIndicted, isNotCriminal, isCancelSupport and isIgnoreSupportOccurrences. For the lists I add getRefuellingObjects and getMaintenanceObjects, the latter following the existing setMaintenanceObjects rather than the field name. The getters return the stored lists as they are, just as the setters store them, so the class keeps its current no-copy behaviour.

Comments need mending. The header says the activities fill the object through setters and only read it as JSON. It should now mention that a tree can be turned back into an object and that the getters expose every field. The dispatchId comment should say a null id also comes back as null. The setMaintenanceObjects comment should name the getter that returns the same list. The getJsonObject comment should state the round trip. Everything else in those comments stays true: validation is still absent, and defaults are unchanged.

As an example, take an object for dispatch 42 with finalObservation "ok", flagrant true and finalMileage 1200, and nothing else set. getJsonObject gives dispatchId 42, providence null, finalObservation "ok", flagrant true, the other eight flags false, finalMileage 1200, and refuellingList and maintenanceList both null. Today that tree can only be sent. With the factory, passing it back gives an object where getDispatchId returns 42, getFinalObservation "ok", isFlagrant true, isNotFound false, getFinalMileage 1200, getProvidence null, and both list getters null. Calling getJsonObject on that result produces the same tree again.

A second example is a tree holding only dispatchId 7, with every other key missing. Today nothing reads it. With the factory it yields an object identical to new FinalizeDispatchObject(7L): both strings null, mileage null, all flags false, both lists null. That matches what a freshly constructed object would send.

Malformed input is the remaining edge. A non-numeric dispatchId or finalMileage makes getAsLong or getAsInt throw, and so does a list key holding something that is not an array. I leave that as is. The class already does no validation, and a tree from getJsonObject never has those shapes. Passing a null JsonObject is a caller error and will fail on the first get.

A test should pin down the round trip: fill every field, including non-empty lists, serialise, rebuild, serialise again, and compare the two trees for equality. It should also check the defaults for a tree with only a dispatch id, and that the id is read back as null when it is JSON null. Finally, it should check that gson.toJson of a fresh instance is unchanged, since no instance field is added.

@@ -1,22 +1,28 @@
 /*
  * Collects the outcome of finalizing one dispatch and turns it into a Gson JsonObject for sending.
  * The activities create it with the dispatch id, fill it through the setters as the user edits the
- * form, and call getJsonObject when the data is needed. The object does no validation, so any
+ * form, and call getJsonObject when the data is needed. A tree produced by getJsonObject can be
+ * turned back into an equivalent object with fromJsonObject, and the getters expose every field
+ * so a restored draft can refill the form. The object does no validation, so any
  * field left unset goes out as its default. Booleans start as false, while the strings, the
  * mileage and both lists stay null until set.
  */
 package br.com.welvitor.dispatch.ui.activity.finalizedispatch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class FinalizeDispatchObject {
 
     /**
      * Final and set only by the constructor, so each instance belongs to exactly one dispatch; a
-     * null id is accepted and written as JSON null.
+     * null id is accepted and written as JSON null, and a JSON null or missing id is read back as
+     * null by fromJsonObject.
      */
     private final Long dispatchId;
     private String providence;
@@ -101,15 +107,64 @@
         return finalMileage;
     }
 
+    public String getProvidence() {
+        return providence;
+    }
+
+    public boolean isNotFound() {
+        return notFound;
+    }
+
+    public boolean isPublicPatrimony() {
+        return publicPatrimony;
+    }
+
+    public boolean isPoliceAuthority() {
+        return policeAuthority;
+    }
+
+    public boolean isFlagrant() {
+        return flagrant;
+    }
+
+    public boolean isInfracionalAct() {
+        return infracionalAct;
+    }
+
+    public boolean isIndicted() {
+        return indicted;
+    }
+
+    public boolean isNotCriminal() {
+        return notCriminal;
+    }
+
+    public boolean isCancelSupport() {
+        return cancelSupport;
+    }
+
+    public boolean isIgnoreSupportOccurrences() {
+        return ignoreSupportOccurrences;
+    }
+
     public void setRefuellingObjects(List<RefuellingObject> refuellingObjects) {
         this.refuellingObjects = refuellingObjects;
     }
 
-    /**
-     * The list passed here is the one getJsonObject writes under the key maintenanceList.
+    public List<RefuellingObject> getRefuellingObjects() {
+        return refuellingObjects;
+    }
+
+    /**
+     * The list passed here is the one getJsonObject writes under the key maintenanceList and
+     * getMaintenanceObjects returns.
      */
     public void setMaintenanceObjects(List<MaintenanceModel> maintenanceModels) {
         this.maintenanceModels = maintenanceModels;
+    }
+
+    public List<MaintenanceModel> getMaintenanceObjects() {
+        return maintenanceModels;
     }
 
     /**
@@ -117,7 +172,8 @@
      * returned. Null values become JSON null rather than being left out: with nothing set,
      * providence, finalObservation and finalMileage come out as null and the nine flags as false.
      * Both lists are converted through Gson reflection into the keys refuellingList and
-     * maintenanceList, which differ from the field names.
+     * maintenanceList, which differ from the field names. fromJsonObject reads the same keys back,
+     * so a tree returned here rebuilds into an object that produces an equal tree.
      */
     public JsonObject getJsonObject() {
         JsonObject object = new JsonObject();
@@ -138,4 +194,47 @@
         object.add("maintenanceList", new Gson().toJsonTree(maintenanceModels));
         return object;
     }
+
+    /**
+     * Rebuilds an object from a tree in the shape getJsonObject writes. A missing key and a JSON
+     * null are treated alike: strings, mileage, id and lists become null and flags become false,
+     * the same defaults a freshly constructed object has.
+     */
+    public static FinalizeDispatchObject fromJsonObject(JsonObject object) {
+        JsonElement id = object.get("dispatchId");
+        FinalizeDispatchObject result = new FinalizeDispatchObject(isNull(id) ? null : id.getAsLong());
+        result.providence = readString(object, "providence");
+        result.finalObservation = readString(object, "finalObservation");
+        result.notFound = readBoolean(object, "notFound");
+        result.publicPatrimony = readBoolean(object, "publicPatrimony");
+        result.policeAuthority = readBoolean(object, "policeAuthority");
+        result.flagrant = readBoolean(object, "flagrant");
+        result.infracionalAct = readBoolean(object, "infracionalAct");
+        result.indicted = readBoolean(object, "indicted");
+        result.notCriminal = readBoolean(object, "notCriminal");
+        result.cancelSupport = readBoolean(object, "cancelSupport");
+        result.ignoreSupportOccurrences = readBoolean(object, "ignoreSupportOccurrences");
+        JsonElement mileage = object.get("finalMileage");
+        result.finalMileage = isNull(mileage) ? null : mileage.getAsInt();
+        Type refuellingType = new TypeToken<List<RefuellingObject>>() {}.getType();
+        Type maintenanceType = new TypeToken<List<MaintenanceModel>>() {}.getType();
+        Gson gson = new Gson();
+        result.refuellingObjects = gson.fromJson(object.get("refuellingList"), refuellingType);
+        result.maintenanceModels = gson.fromJson(object.get("maintenanceList"), maintenanceType);
+        return result;
+    }
+
+    private static boolean isNull(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return isNull(element) ? null : element.getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return !isNull(element) && element.getAsBoolean();
+    }
 }
